A tapping round starts counting the instant the game view is set up, before the player has even seen the screen. The first moments of every round are lost, and a key already held or pressed while the view appears scores at once. Presses that land after the time is up but before the result view opens also still count. I want a short visible "get ready" countdown before each round, then a brief "Go!" when scoring opens. Only presses inside the real round window should score, so that results within one time group are comparable.

Today `init` sets `endTime` to the current time plus `scoreGroup * 5000` as soon as the widget is built in play mode. `onKeyPressed` adds a point whenever `playing` is true and the key is the select key or FIRE. A tap inside the bounds goes through the same method. So the round clock is running from the first moment the view exists. Everything between building the view and the player actually looking at it and getting a finger on the key is taken off the round. That gap is probably not the same on every device, which makes scores in the same `scoreGroup` less comparable.

There is also a gap at the other end. `playing` only goes false in `update`, once `System.currentTimeMillis() >= endTime`. Any press that arrives after `endTime` but before the next `update` still satisfies `playing` and scores. The round window is therefore open on both sides: it starts too early and closes a little late.

I want a fixed countdown before scoring opens and a hard end at `endTime`. I will add a `startTime` set to now plus a `READY_TIME` of 3000 ms. `endTime` is then computed from `startTime` rather than from now, so the round still lasts exactly `scoreGroup * 5000` ms of actual play. A small helper, `isRunning(now)`, answers whether a press at `now` counts. It is true when `playing` holds, `now >= startTime` and `now < endTime`. `onKeyPressed` uses it in place of the bare `playing` check. Because `onPointerReleased` forwards to `onKeyPressed`, taps get the same window with no change there.

I considered moving the start of the clock to the first `update` or the first `paint` instead of a countdown. That only shifts the problem. It still starts the round while the player may be unprepared, and it gives no cue on screen. A visible countdown is what makes the start fair, and it reuses the timing style already in `paint`. I also keep `update` as it is. It still ends the round at `endTime` and opens "view.result". Since `endTime` now includes the countdown, the overall view lasts 3 s longer, which is intended.

`paint` needs the most rework. It reads the clock once into `now` so the text and the phase check agree within one frame. The score line stays where it was. In result mode, where `playing` is false, nothing more is drawn, as before. During the countdown it shows "Get ready: n" at the spot where "Time:" used to be. The n is rounded up the same way the existing timer rounds, `(startTime - now + 999) / 1000`. After the countdown it shows the same "Time: ... s" line. For the first `GO_TIME` of 1000 ms it also shows "Go!" lower down, at two thirds of the height, so the player sees the moment scoring opens. I pull `posX + width / 2` into a local because it is now used four times.

Take an example with `input.time` set to 2, and say the view is built at time t0. Today `endTime` is t0 + 10000. A press at t0 + 500 scores, and the screen shows "Time: 10 s" from the start, because (9500 + 999) / 1000 is 10. With the new lines `startTime` is t0 + 3000 and `endTime` is t0 + 13000. The press at t0 + 500 is ignored, and the screen shows "Get ready: 3", since (2500 + 999) / 1000 is 3. At t0 + 3200 the screen shows "Time: 10 s", since (9800 + 999) / 1000 is 10, together with "Go!" because t0 + 3200 is below t0 + 4000. A press there scores.

Now take a press at t0 + 13050 that arrives before `update` has run. Today it would be well past the end, but the equivalent case, a press 50 ms past `endTime`, scores, because `playing` is still true. With `isRunning` it does not score, because `now < endTime` fails.

Some edge cases. `lastScore` is reset to 0 in `init` as before, so the "Score: 0" shown during the countdown is correct. `scoreGroup` and `submitScore` are untouched, so the high-score group, score and hash are computed exactly as today from the same values. The entry point that reads `GameWidget.scoreGroup` and calls `submitScore` keeps working. Result mode never sets `startTime`, but `paint` returns before looking at it, and `isRunning` fails on `playing` first, so the default 0 is never relevant. The countdown and the "Go!" flash rely on the view being repainted regularly. The time display already depends on that, so it is probably driven by the same loop that calls `update`.

The class comment says every press scores "until the round ends", which is no longer the whole truth. I will rewrite it to mention the countdown. The new constants get a short comment in the file's style.

A test should pin down several things. A press during the first 3000 ms leaves the score at 0. A press after `startTime` raises it by one. A press at or after `endTime` does not count even if `update` has not yet switched to the result view. The result view should still open once `endTime` is reached. In result mode `submitScore` should still produce the same three properties for the same score and group.

@@ -8,15 +8,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A round of tapping: every FIRE or select key press, or tap inside, scores a point until the round
- * ends. With mode="result" it shows the last round's score instead.
+ * A round of tapping: after a short "get ready" countdown, every FIRE or select key press, or tap
+ * inside, scores a point until the round ends; presses during the countdown or after the end do not
+ * count. With mode="result" it shows the last round's score instead.
  */
 public final class GameWidget implements Widget {
 	// The last round's choice on the option row, input.time (times 5 s); also its high-score group.
 	public static int scoreGroup;
 	private static int lastScore;
 
+	// How long the "get ready" countdown lasts before presses score, and how long "Go!" stays shown.
+	private static final int READY_TIME = 3000;
+	private static final int GO_TIME = 1000;
+
 	private boolean playing;
+	private long startTime;
 	private long endTime;
 	private int posX, posY;
 	private int width, height;
@@ -27,7 +33,8 @@
 		if (playing) {
 			scoreGroup = BaseMIDlet.getIntProperty("input.time", 1);
 			lastScore = 0;
-			endTime = System.currentTimeMillis() + scoreGroup * 5000;
+			startTime = System.currentTimeMillis() + READY_TIME;
+			endTime = startTime + scoreGroup * 5000;
 		}
 	}
 
@@ -54,17 +61,33 @@
 	public void setFocused(boolean value) {
 	}
 
+	// Whether a press at the given time scores: after the countdown and before the round's end.
+	private boolean isRunning(long now) {
+		return playing && now >= startTime && now < endTime;
+	}
+
 	public void paint(Graphics g) {
+		long now = System.currentTimeMillis();
+		int centerX = posX + width / 2;
 		g.setColor(0);
-		g.drawString("Score: " + lastScore, posX + width / 2, posY + height / 3, Graphics.TOP | Graphics.HCENTER);
-		if (playing) {
-			long left = (endTime - System.currentTimeMillis() + 999) / 1000;
-			g.drawString("Time: " + left + " s", posX + width / 2, posY + height / 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Score: " + lastScore, centerX, posY + height / 3, Graphics.TOP | Graphics.HCENTER);
+		if (!playing) {
+			return;
+		}
+		if (now < startTime) {
+			long ready = (startTime - now + 999) / 1000;
+			g.drawString("Get ready: " + ready, centerX, posY + height / 2, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			long left = (endTime - now + 999) / 1000;
+			g.drawString("Time: " + left + " s", centerX, posY + height / 2, Graphics.TOP | Graphics.HCENTER);
+			if (now < startTime + GO_TIME) {
+				g.drawString("Go!", centerX, posY + 2 * height / 3, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
 	public void onKeyPressed(int keyCode, int gameAction) {
-		if (playing && (keyCode == BaseMIDlet.selectKey || gameAction == Canvas.FIRE)) {
+		if (isRunning(System.currentTimeMillis()) && (keyCode == BaseMIDlet.selectKey || gameAction == Canvas.FIRE)) {
 			lastScore++;
 		}
 	}
